The worker loop in WorkQueueImpl is harder to follow than it should be. The handling of a single operation sits several levels deep in the constructor, and the interrupt handler holds only a meaningless assignment that gives no hint that ignoring the interrupt is deliberate. The rule that a destroyed queue refuses new operations is also written out twice, so the two copies can drift apart. Please tidy this up so that each rule is stated once and the steps for one operation read on their own. Ordering, blocking, shutdown and the exception callers get must stay as they are.

The constructor currently does two jobs at once. It builds and starts the worker thread, and it also spells out everything the worker does with an operation: take it from the deque, hand it the semaphore, run it, then wait in acquire. Those four steps are the heart of the class, yet they sit inside a try, inside a while, inside run, inside an anonymous Runnable, inside a Thread constructor call. The comments that explain the order are useful, but they are squeezed into the deepest indentation in the class.

The catch block is the second awkward spot. It declares a local called tag, assigns TAG to it and never reads it. That has no effect, but it looks like the remains of something, and a reader has to work out whether an interrupt is meant to be swallowed. It is: onDestroy interrupts the worker thread, and the loop condition on stopRequested then decides whether to go round again. The block should say that instead of assigning a string nobody uses. Once the assignment goes, the private TAG constant has no reader left in the worker code. It is private, so no other class can be using it by name, and it can go as well.

The third spot is plain duplication. Both add and addFirst begin with the same test of stopRequested and throw an IllegalStateException with the same text. It is one rule about the queue's life, and someone who changes the wording or the condition in one method could easily miss the other. I want a single private check that both methods call first, so each is left with the one thing that distinguishes it: queue.add in one case, queue.addFirst in the other.

For the worker I move the four steps into a private method that declares InterruptedException, and leave the while loop and the catch in run. I considered moving the whole loop out instead, but that would only shift the nesting elsewhere. Cutting at one operation gives a unit with a clear meaning, and it keeps the stop condition right beside the handler that relies on it. I also stay with the anonymous Runnable instead of a lambda, because I have not checked which language level the project builds with and the gain would be small.

The local variable t can go too. Assigning the new thread straight to workerThread and then calling workerThread.start() keeps the present order: the field is set before the thread starts. That order is worth keeping, since onDestroy reads workerThread to interrupt it. The final field is still assigned exactly once, and the Runnable does not refer to it.

runOperation must remain a protected method called on the worker thread between setting the semaphore and acquiring it. I know that WorkQueueImplMainThread extends this class and overrides runOperation(QueueOperation op), so its signature and its place in the sequence are fixed. Calling it from a private method of the same object still dispatches to the override, so that subclass needs no change.

Two cases show that behaviour holds. Take an idle worker blocked in queue.take() when stopRequested becomes true and the thread is interrupted. Today take throws InterruptedException, the catch sets its unused local, the loop sees stopRequested as true and run returns. Afterwards the exception passes out of the new method into the same catch, which does nothing, and run returns just the same. Then take add(op) or addFirst(op) on a stopped queue. Today each throws IllegalStateException with "Can not add operations, queue already destroyed" before touching the deque. Afterwards the type, text and timing are identical; only the stack trace gains a frame.

A test should pin exactly those points. With two operations queued, the second must not run until the first has released the semaphore. After onDestroy, both add and addFirst should throw with the same message, and an idle worker thread should end. An override of runOperation should still receive each operation taken. Since none of this is meant to change, such tests ought to pass equally before and after the work, which is the best evidence that it is only a tidy-up.

@@ -21,48 +21,30 @@
     private volatile boolean stopRequested = false;
     private final Thread workerThread;
 
-    private static final String TAG = WorkQueueImpl.class.getSimpleName();
-
     public WorkQueueImpl() {
-        Thread t = new Thread(new Runnable() {
+        workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!stopRequested) {
                     try {
-                        // take blocks while the deque is empty; an interrupt from onDestroy ends
-                        // the wait and the loop checks stopRequested again.
-                        QueueOperation op = queue.take();
-
-                        // The semaphore must be set before running, or the operation would have
-                        // nothing to release and the worker would block forever.
-                        op.setQueueBlockingSemaphore(semaphore);
-
-                        runOperation(op);
-                        // For async operations this waits past runOperation until their completion
-                        // callback, which keeps execution strictly serial.
-                        semaphore.acquire();
+                        processNextOperation();
                     } catch (InterruptedException e) {
-                        String tag = TAG;
+                        // Ignored on purpose: the loop condition decides whether to go on.
                     }
                 }
             }
         });
-        workerThread = t;
-        t.start();
+        workerThread.start();
     }
 
     public void add(QueueOperation queueOperation) {
-        if (stopRequested) {
-            throw new IllegalStateException("Can not add operations, queue already destroyed");
-        }
+        ensureNotDestroyed();
         queue.add(queueOperation);
     }
 
     @Override
     public void addFirst(QueueOperation queueOperation) {
-        if (stopRequested) {
-            throw new IllegalStateException("Can not add operations, queue already destroyed");
-        }
+        ensureNotDestroyed();
         // Puts the operation at the head, so it runs after the current operation finishes but
         // before everything else queued.
         queue.addFirst(queueOperation);
@@ -92,6 +74,27 @@
         workerThread.interrupt();
     }
 
+    private void ensureNotDestroyed() {
+        if (stopRequested) {
+            throw new IllegalStateException("Can not add operations, queue already destroyed");
+        }
+    }
+
+    private void processNextOperation() throws InterruptedException {
+        // take blocks while the deque is empty; an interrupt from onDestroy ends the wait and the
+        // worker loop checks stopRequested again.
+        QueueOperation op = queue.take();
+
+        // The semaphore must be set before running, or the operation would have nothing to release
+        // and the worker would block forever.
+        op.setQueueBlockingSemaphore(semaphore);
+
+        runOperation(op);
+        // For async operations this waits past runOperation until their completion callback, which
+        // keeps execution strictly serial.
+        semaphore.acquire();
+    }
+
     protected void runOperation(QueueOperation op) {
         // Runs inline on the worker thread; subclasses override this to run the operation
         // elsewhere, such as on another thread.
